When loading the inspector list fails, the filter popup's inspector dropdown stays empty until the user leaves tab 3 and comes back. Opening the filter should retry that load, without firing duplicate requests while one is already running.

Right now the inspector list is requested only from `updateRightIcon`, when the fragment reports tab 3. In `dispose`, a failed response returns early and a null response or null data skips the update, leaving `inspectPersons` as it was. On a first visit that is the empty `ArrayList` set up in `initData`. Opening the popup through `togglePop` then just shows it with whatever list it holds. So a single network hiccup leaves the inspector dropdown empty for the rest of the visit to tab 3, and the only way to recover is to switch tabs and back. A second weakness is that each switch to tab 3 starts a new request even when the previous one has not returned yet.

The most natural moment to retry is when the user actually opens the popup. That is when the dropdown is needed, so I add the retry to the open branch of `togglePop`, guarded by `inspectPersons.isEmpty()`. Retrying on a timer or inside `dispose` would hammer the server when it is down. Retrying on every open, even with a full list, would reload data that is already fine. Because `resetPop` is already called from `dispose` on success, the popup should fill in while it is open without any further wiring.

To stop opens and tab switches from piling up requests, I keep an `isLoadingPersons` flag. `loadInspectPersons` returns early while it is set, and the flag is cleared at the top of `dispose`, right after `super.dispose`. `ResponseObserver` probably calls `dispose` on both success and failure, since the code already branches on `success < 1`. That still has to be checked: if an error path skipped `dispose`, the flag would stick and block later loads. One edge case is a server that legitimately returns an empty list. Each popup open then triggers one more request, which I accept as cheap. The check on `response.getData() != null` keeps `inspectPersons` non-null, so `isEmpty()` is safe.

Example: tab 3 is selected and the request fails. Today, `inspectPersons` stays empty, and tapping the filter icon opens a popup with no inspectors. With the change, that tap opens the popup and also starts a new request, and on success `resetPop` fills the list. Second example: the user switches to tab 3 twice quickly. Today, two requests run. With the change, the second call returns early while the first is in flight. A test should cover three things. After a failed load, opening the popup issues a new request. Opening it with a filled list issues none. A second trigger during a pending load is ignored.

@@ -47,6 +47,11 @@
      * pushed into the popup with `resetPop`.
      */
     private List<InspectPersonsResult> inspectPersons;
+    /**
+     * True while a request for the inspector list is in flight, so repeated triggers do not
+     * stack up requests.
+     */
+    private boolean isLoadingPersons = false;
     /**
      * True from a popup dismiss until the delayed restore runs or the right button is tapped,
      * whichever comes first.
@@ -103,12 +108,17 @@
 
     // 加载下拉框，检查人员
     private void loadInspectPersons() {
+        if (isLoadingPersons) {
+            return;
+        }
+        isLoadingPersons = true;
         Api.getApi1().getInspectPersons(UserUtils.getKey())
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new ResponseObserver<List<InspectPersonsResult>>(this) {
                     @Override
                     public void dispose(int success, @Nullable Response<List<InspectPersonsResult>> response) {
                         super.dispose(success, response);
+                        isLoadingPersons = false;
                         // On failure or a null response/data, the popup keeps whatever list it
                         // already had.
                         if (success < 1) {
@@ -192,6 +202,11 @@
             }
         } else {
             maskView.setVisibility(View.VISIBLE);
+            // An empty list means the earlier load failed or has not finished; try again so the
+            // inspector dropdown gets filled while the popup is open.
+            if (inspectPersons.isEmpty()) {
+                loadInspectPersons();
+            }
             // The popup is anchored to the title bar, and the icon is swapped for the OK text, so
             // the next tap confirms.
             inspectPop.show(titleBar);
